On the duty schedule screen, the task lists can disagree with the month and plan in the header. After changing month or plan, the old tasks remain until the new ones load, and stay for good if loading fails. When someone switches quickly, a slow answer for an earlier choice can replace the current tasks, or put the same workers into the grid twice. A day tapped while loading also ends up with an empty list. The screen should only ever show tasks for the chosen month and plan, and a tapped day should show its tasks once they arrive.

Changing the month sets the label and currentMonthDate and then rebuilds the grid through getDateData. Changing the plan sets tv_duty and selectSchedule and does the same. Neither path touches scheduleListResAll or scheduleListRes. scheduleListResAll is emptied only when a task request succeeds with a non-null list, and scheduleListRes only then or when a day is tapped. Until then the header describes one choice while the lists hold another, and if the request fails, nothing corrects that.

The second cause is in the success callback. It accepts every non-null list and never asks whether it answers the request that matters now. Each accepted list overwrites scheduleListResAll and then goes into fillDateWorkerData, which probably appends workers to cells rather than replacing them; that is worth confirming, but it fits the existing comment that the grid is rebuilt to drop the previous plan's worker entries. The third cause is that the callback always empties scheduleListRes, even when the user has tapped a day while waiting.

Take plan A on screen with one task on the 12th, and a switch to plan B whose request fails. Today tv_duty says B while scheduleListResAll still holds A's task, so filtering for the 12th yields a duty of the wrong plan. With the new code both lists are emptied the moment B is chosen, so the same filter yields nothing, which is honest given that B's tasks never arrived.

Now take March on screen and three quick taps: forward, back, forward. That sends requests for April, March and April, numbered say 5, 6 and 7. Today, if both April answers arrive after the last rebuild, each one is poured into the same April grid and a worker appears twice; if the March answer lands last, scheduleListResAll ends up with March tasks under an April label. With the new check only number 7 equals latestScheduleRequest, so answers 5 and 6 leave lists and grid alone in whatever order they come.

I considered comparing the month text and plan id captured at request time with the current ones. That catches the March answer, but not the first April answer, whose month and plan both match, so the duplicate workers would survive. A running number settles both cases with one comparison. Cancelling the older request would be another route, but nothing in this callback style suggests a handle to cancel with, and ignoring the answer is enough. The counter is a plain int, since the callback already updates adapters directly and so probably runs on the main thread.

Emptying belongs in the two change handlers rather than in getScheduleList, because that is where the old tasks stop being valid, whether or not a request follows. Both handlers need the same steps, so they share clearScheduleData. It also resets lastSelectDatePosition: the rebuilt grid has new cells, and an index from the previous month would point at an unrelated day. That reset matters more now, because the success callback reads the position to decide which day to filter for. If it is null, no day has been tapped since the change and the day list is already empty.

When a position is set, the callback takes that cell's full date and runs selectDutyByDate again after refilling scheduleListResAll. If the 12th is tapped while the request is running and the answer has one task on the 12th, the day list is left empty today and holds that task under the new code. The generated view binding calls setDateBack, setDateForward and setDutyClick, and their signatures stay as they are. One thing to check is that handleMonthChanged is first called only after the lists and scheduleListAdapter are created, because it now uses them.

Tests should pin down four things: a plan change followed by a failed request leaves both lists empty; answers arriving out of order leave only the latest request's tasks; two requests for the same month and plan put each worker in the grid once; and a day tapped before the answer shows its tasks afterwards. A stale answer should also still end the loading indicator as it does today, since only the block that applies the data is skipped.

@@ -78,7 +78,8 @@
      */
     List<ScheduleListRes> scheduleListRes;
     /**
-     * Replaced as a whole on each successful fetch for the selected plan and the shown month.
+     * Tasks of the selected plan and the shown month; emptied when either of them changes and
+     * refilled as a whole by the answer to the latest request.
      */
     List<ScheduleListRes> scheduleListResAll;
 
@@ -92,9 +93,14 @@
      */
     String currentMonthString;
     /**
-     * Index into dateBeans of the highlighted cell; null until the first tap.
+     * Index into dateBeans of the highlighted cell; null until a cell is tapped after the month or
+     * plan was last changed.
      */
     Integer lastSelectDatePosition;
+    /**
+     * Number of the latest task request; an answer to a request with a lower number is ignored.
+     */
+    int latestScheduleRequest;
     List<SelectBean> selectBeans;
     /**
      * Plan whose tasks are shown; null until the plan list arrives, and getScheduleList sends
@@ -286,12 +292,25 @@
         String chineseDate = DateUtils.CHINESE_YEAR_MONTH.format(newDate);
         tv_month.setText(chineseDate);
         currentMonthDate = newDate;
+        clearScheduleData();
         getDateData();
+    }
+
+    /**
+     * Empties the fetched tasks, the day list and the tapped position, which all belong to the
+     * month and plan being left; the grid itself is rebuilt by getDateData.
+     */
+    private void clearScheduleData() {
+        lastSelectDatePosition = null;
+        scheduleListResAll.clear();
+        scheduleListRes.clear();
+        scheduleListAdapter.notifyDataSetChanged();
     }
 
     public void handleScheduleChanged(SelectBean selectBean) {
         tv_duty.setText(selectBean.getName());
         selectSchedule = selectBean;
+        clearScheduleData();
         // Rebuilding the grid first drops the previous plan's worker entries; the new plan's tasks
         // fill them in again when the fetch succeeds.
         getDateData();
@@ -359,6 +378,8 @@
             // The request covers the whole shown month of the selected plan.
             scheduleListReq.setDate(currentMonthString);
             scheduleListReq.setPlanId(selectSchedule.getId());
+            // Remembered by the callback below, to tell whether a newer request has been sent.
+            final int requestNo = ++latestScheduleRequest;
 
             showLoading();
             RetrofitRequestHelper.getInstance().doGet("/main/scheduling/list", scheduleListReq, new RetrofitRequestHelper.ICallBack() {
@@ -372,13 +393,17 @@
 
                     List<ScheduleListRes> dataList = DataHandler.getList(responseData.getData(), ScheduleListRes.class);
 
-                    if (dataList != null) {
-                        // The full list is replaced and the day list emptied, so no earlier day's
-                        // tasks stay on screen after a month or plan change.
+                    // An answer to an older request belongs to a month or plan already left, or
+                    // would put the same workers into the grid twice, so it is ignored.
+                    if (dataList != null && requestNo == latestScheduleRequest) {
+                        // The full list is replaced and the day list filtered again, so a day
+                        // tapped while the request was running shows its tasks.
                         scheduleListResAll.clear();
                         scheduleListResAll.addAll(dataList);
-                        scheduleListRes.clear();
-                        scheduleListAdapter.notifyDataSetChanged();
+                        if (lastSelectDatePosition != null) {
+                            String date = dateBeans.get(lastSelectDatePosition).getFullDate();
+                            selectDutyByDate(DateUtils.parseDate(date, DateUtils.DATE_FORMAT));
+                        }
 
                         // 所有数据填到具体日期
                         fillDateWorkerData();
